A slow drag on the source tile can end up reported as a tap. The tile only counts a gesture as moved when a single move event jumps more than 2 raw pixels from the previous one. A slow pan made of many small steps therefore never counts as moved, and lifting the finger fires the click listener even though the picture was dragged. A two-finger touch lifted without pinching also fires a click. A tap should be reported only when one finger goes down and comes up near where it started, measured against the platform's touch slop.

Today `onTouchEvent` decides between tap and drag with a per-event test. In `ACTION_MOVE` for a single finger it computes `dx` and `dy` against `lastX` and `lastY`, sets `moved` only when `Math.abs(dx) + Math.abs(dy) > 2`, and then moves `lastX`/`lastY` to the current point. The threshold is measured against the previous event, not against where the gesture started. On `ACTION_UP` the code calls `mClickListener.CustomeClick(0)` whenever `moved` is still false.

The cause is the per-event comparison. A finger panning slowly produces many move events, each only a pixel or two apart. None of them passes the test, yet `PostTranslate` is applied every time, so the picture really travels. For example, forty move events of 1.5 px each along x shift the picture by 60 px, but 1.5 is never greater than 2. `moved` stays false and lifting the finger reports a click. In the mirror view that click probably triggers an action the user did not ask for, right after a drag. The opposite also happens. A quick tap with one 3 px jitter counts as moved, and the tap is lost. The fixed 2 px is also in raw pixels, so its meaning changes with screen density.

Multi-touch has a related gap. `ACTION_POINTER_DOWN` switches `pointerMode` to 2 but never touches `moved`. If the user puts two fingers down and lifts them without a move event, `ACTION_POINTER_UP` only resets `pointerMode`. `ACTION_UP` then sees `moved` false and fires the click. A two-finger touch is never a tap.

I will measure the distance from the point where the first finger went down, not from the previous event. I will compare it with `ViewConfiguration`'s scaled touch slop, the same measure the framework uses for its own tap detection. To do that I record `downX`/`downY` in `ACTION_DOWN` and keep a `touchSlop` obtained in both constructors. A small private helper tells whether a point lies beyond the slop from the down point, comparing squared distances so no square root is needed. The single-finger move branch uses that helper to set `moved`. `ACTION_UP` also checks the release point with it, because the finger can travel between the last move event and the lift without any move being delivered. `ACTION_POINTER_DOWN` now sets `moved` to true, so a second finger rules out a click for the rest of the gesture.

I considered simply accumulating `Math.abs(dx) + Math.abs(dy)` over the gesture against the old 2 px. That still uses a density-blind constant, and it would count a finger wobbling back and forth as a drag. Distance from the down point is what a tap means. The slop is read once per view, since it depends only on the context's display metrics.

Panning itself does not change: `PostTranslate(dx, dy)` is still applied on every single-finger move, still relative to `lastX`/`lastY`. A small jitter inside the slop nudges the picture as it did before, but it no longer cancels the tap. Pinch handling, the re-anchoring after `ACTION_POINTER_UP`, and the listener contracts stay as they are. The `OnMove` notifications are untouched. The only difference callers notice is when `CustomeClick(0)` fires.

Two examples, on a device whose scaled slop is 24 px. Under the present lines, the slow 60 px drag above fires a click. Under the new lines, the distance from the down point passes 24 px on the seventeenth step (25.5 px), `moved` becomes true, and no click fires. A tap with a single 3 px jitter fires no click today, because 3 > 2. Under the new lines it stays within 24 px and the click fires. A two-finger touch lifted without moving fires a click today and none afterwards.

A test should pin these down with synthesized `MotionEvent`s. A sequence of sub-2 px moves adding up to well past the slop must not call the click listener. A down and up a few pixels apart must call it exactly once with index 0. A down, pointer-down, pointer-up and up with no moves must not call it. A down followed directly by an up far beyond the slop, with no move events, must not call it.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,16 +42,21 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
     private float lastX, lastY, lastDist;
+    /** Where the first finger went down; a tap must stay within touchSlop of it. */
+    private float downX, downY;
     private boolean moved;
     private int pointerMode = 0;
+    private final int touchSlop;
 
     public MaskScrollImageViewTouch(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setScaleType(ScaleType.MATRIX);
     }
 
     public MaskScrollImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -198,6 +204,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                downX = lastX;
+                downY = lastY;
                 moved = false;
                 pointerMode = 1;
                 break;
@@ -205,6 +213,8 @@
                 if (event.getPointerCount() > 1) {
                     lastDist = spacing(event);
                     pointerMode = 2;
+                    // a second finger means this gesture is no tap
+                    moved = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -218,7 +228,7 @@
                 } else if (pointerMode == 1) {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
-                    if (Math.abs(dx) + Math.abs(dy) > 2) {
+                    if (beyondSlop(event.getX(), event.getY())) {
                         moved = true;
                     }
                     PostTranslate(dx, dy);
@@ -235,7 +245,7 @@
                 pointerMode = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved && mClickListener != null) {
+                if (!moved && !beyondSlop(event.getX(), event.getY()) && mClickListener != null) {
                     mClickListener.CustomeClick(0);
                 }
                 pointerMode = 0;
@@ -251,4 +261,11 @@
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    /** Whether (x, y) lies farther than the touch slop from where the gesture went down. */
+    private boolean beyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
